The car mode player's duration label only ever shows the audio's total length. While driving, the more useful number is how much is left, and working that out from two small labels is distracting. Tapping the duration label should switch it between the total length and a countdown of the time left, shown with a leading minus sign. The countdown has to follow playback and thumb drags, must not show a bogus value before the real duration is known, and should start over cleanly when the screen switches audio. The choice should be remembered the next time car mode opens.

Right now the duration label, mDurationText, is written in exactly one place: inside updatePlaybackProgress, and only when the player reports a positive duration that differs from the seek bar's current maximum. In practice it gets written once per audio, as formatMilliseconds of the total length, and then never changes. The elapsed side, mProgressText, is written every tick and also from onProgressChanged while the thumb is dragged. So the screen has a moving elapsed time and a fixed total, and nothing that tells the driver how long is left.

The wanted behaviour is a toggle on the label itself. A tap flips it between the total and a countdown, and the countdown keeps moving. Because the label is currently written only when the maximum changes, I can't just change the text in that one spot. The label needs refreshing on every tick and on every drag, the same as the elapsed label.

I'll put the formatting in one helper, updateDurationText(int progress). It writes formatMilliseconds(mDuration) in total mode. In countdown mode it writes a minus sign followed by formatMilliseconds(Math.max(0, mDuration - progress)). The clamp matters because the seek_next_30 case adds 30000 ms with no upper bound. A position past the end, or a tick where the player reports slightly more than the duration, would otherwise give a negative remainder and a "--" style label.

The helper needs a duration to work from. The obvious candidate is mSeekBar.getMax(), but that is the placeholder 100 until a real duration arrives. A countdown built from it would show nonsense for the first ticks. So I keep a separate field, mDuration, holding the last positive duration the player reported, with 0 meaning unknown. The helper writes nothing while mDuration is 0 or less. Before the first duration arrives the label therefore keeps whatever the layout gives it, just as it does today.

Setting mDuration changes how updatePlaybackProgress is shaped. I restructure the check so that any positive duration is stored in mDuration, and the seek bar maximum is still set only when it differs. If I kept the combined condition, a new audio with exactly the same length as the previous maximum would skip the block, and the label would never be set for it. The comment above the block talks about "the max and duration label" changing together. That is no longer true, so I reword it to describe only the maximum. After setProgress and the elapsed text, updatePlaybackProgress calls updateDurationText(nProgress) on every tick. In total mode that rewrites the same text each second, which is harmless. In countdown mode it keeps the label written even when playback is paused and setProgress wouldn't fire the listener.

For drags, onProgressChanged already receives the thumb position and updates the elapsed label, so it also calls updateDurationText(progress). The countdown then tracks the thumb while the timer is stopped by onStartTrackingTouch. The existing comment there already notes that this callback runs for programmatic setProgress too. That just means some ticks refresh the label twice with the same value.

Switching audio needs care. fillData runs whenever the screen moves to another audio, and it already resets markAsListened synchronously for the same reason. If mDuration kept the old audio's length, the first ticks for the new audio would compute a countdown from the old total and the new position. getAudioDuration for the new id probably returns 0 until that audio is prepared, so those ticks wouldn't correct it. Resetting mDuration to 0 in fillData freezes the label until the new audio reports its own length. That is the same thing the label effectively does today while a new audio loads. onCreate also calls fillData, where the field is already 0, so the reset does nothing there.

Next, the trigger. The label already has an id, R.id.duration_text, and the activity routes every button except the speed button through the single clickListener switch. So I attach clickListener to mDurationText in onCreate and add a case for that id. The case flips mShowRemaining, stores it, and calls updateDurationText(mSeekBar.getProgress()). The label then changes immediately instead of on the next tick. Using the seek bar position rather than asking PlayerManager again matches what the seek_prev_10 and seek_next_30 cases already do. Like the other listeners, this is wired only inside the mAudio != null branch, so a screen opened without an audio stays inert.

For persistence, UserPreferences is the app's own settings class, but this choice is local to the screen, and I'd rather not grow that class for it. PreferenceManager.getDefaultSharedPreferences plus a private key constant is plain platform API. onCreate reads the key with a default of false, so anyone who never taps the label keeps today's total-length display. The click writes with apply(), so the main thread never blocks on disk. The key is new, so no existing saved data or server-facing setting is affected. The imports for SharedPreferences and PreferenceManager go in with the other android imports.

I considered a long-press instead of a tap, or a separate button. A long-press is hard to find and fiddly in a car. A new button would need layout and drawable changes well beyond this activity. Tapping the number you want to change is the most direct option and reuses an existing view.

Two examples. Say the player reports duration 300000 and position 120000. Today the label reads formatMilliseconds(300000) and stays that way. With the countdown on, the tick writes "-" + formatMilliseconds(180000). A second later, at position 121000, it writes "-" + formatMilliseconds(179000), and in total mode it keeps writing formatMilliseconds(300000). Now say the driver presses the +30 button at position 290000 on that audio. The player is asked to seek to 320000. If the seek bar reports a progress at or beyond 300000, the countdown shows "-" + formatMilliseconds(0) rather than a negative figure.

A test should check several things. With the preference unset, the label still shows the total once a duration is known. One tap switches to a minus-prefixed remaining time, and a second tap switches back. The value survives recreating the activity. Before any positive duration, the label is not written from the placeholder maximum. After fillData for a new audio, the countdown is not computed from the previous audio's duration. And the remainder is clamped at zero when the position exceeds the duration.

@@ -12,9 +12,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateUtils;
 import android.view.MotionEvent;
@@ -55,6 +57,12 @@
     private static final long PROGRESS_TIMER_PERIOD = 1000;
 
     /**
+     * Preference key remembering whether the duration label shows the time left instead of the
+     * total length, so the choice survives leaving and reopening the screen.
+     */
+    private static final String PREF_SHOW_REMAINING_TIME = "car_mode_show_remaining_time";
+
+    /**
      * Audio currently displayed; it is replaced whenever the playlist moves, and may be null if
      * the intent carried no audio, which is why most handlers check it first.
      */
@@ -85,6 +93,15 @@
     private ProgressDialog mProgress;
     private TextView podcastTitle;
     private TextView audioTitle;
+    /**
+     * When true the duration label counts down the time left; toggled by tapping the label.
+     */
+    private boolean mShowRemaining;
+    /**
+     * Last positive duration reported by the player for mAudio, in milliseconds; 0 until one is
+     * known, so the placeholder seek bar maximum is never used to compute a remaining time.
+     */
+    private int mDuration;
 
     /**
      * While the thumb is dragged the timer is stopped so periodic updates do not pull the thumb
@@ -96,6 +113,8 @@
             // Progress is in milliseconds once updatePlaybackProgress has set the max to the
             // duration; this also runs for programmatic setProgress calls, not only user drags.
             mProgressText.setText(GaltetroUtils.formatMilliseconds(progress));
+            // Keeps the countdown in step with the thumb while it is dragged.
+            updateDurationText(progress);
 
         }
 
@@ -161,6 +180,16 @@
                         }
                     }
                     break;
+                case R.id.duration_text:
+                    // Switches the label between total length and time left, and remembers the
+                    // choice for the next time car mode opens.
+                    mShowRemaining = !mShowRemaining;
+                    PreferenceManager.getDefaultSharedPreferences(CarModeActivity.this)
+                            .edit()
+                            .putBoolean(PREF_SHOW_REMAINING_TIME, mShowRemaining)
+                            .apply();
+                    updateDurationText(mSeekBar.getProgress());
+                    break;
                 case R.id.seek_prev_10:
                     // Based on the seek bar position: at 25000 ms this gives 15000. Results of 0
                     // or below (for example from 8000 ms) are not clamped, and no seek happens.
@@ -195,6 +224,11 @@
             mPlayPause = (ImageView) findViewById(R.id.play_pause_button);
             mProgressText = (TextView) findViewById(R.id.progress_text);
             mDurationText = (TextView) findViewById(R.id.duration_text);
+            // Tapping the duration label switches it between total length and time left; the
+            // last choice is restored here and defaults to the total length.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            mShowRemaining = prefs.getBoolean(PREF_SHOW_REMAINING_TIME, false);
+            mDurationText.setOnClickListener(clickListener);
             mSeekBar = (SeekBar) findViewById(R.id.progress_bar);
             mSeekBar.setOnSeekBarChangeListener(mSeekBarListener);
             mProgressBar = findViewById(R.id.progressBar);
@@ -406,14 +440,20 @@
         if (mAudio != null) {
             int nProgress = PlayerManager.getInstance(this).getPlaybackProgress(mAudio.getId());
             int duration = PlayerManager.getInstance(this).getAudioDuration(mAudio.getId());
-            // The max and duration label change only when a positive duration differs from the
-            // current max, so the placeholder 100 stays until the player reports a duration.
-            if (duration > 0 && mSeekBar.getMax() != duration) {
-                mSeekBar.setMax(duration);
-                mDurationText.setText(GaltetroUtils.formatMilliseconds(duration));
+            // Any positive duration is remembered for the duration label; the max changes only
+            // when it differs from the current max, so the placeholder 100 stays until the player
+            // reports a duration.
+            if (duration > 0) {
+                mDuration = duration;
+                if (mSeekBar.getMax() != duration) {
+                    mSeekBar.setMax(duration);
+                }
             }
             mSeekBar.setProgress(nProgress);
             mProgressText.setText(GaltetroUtils.formatMilliseconds(nProgress));
+            // Refreshed every tick so a countdown keeps moving even when setProgress does not
+            // report a change.
+            updateDurationText(nProgress);
 
             // 5 * 60000 = 300000 ms, so the job is queued once playback passes five minutes; the
             // flag is cleared by fillData when the screen switches to another audio.
@@ -424,10 +464,29 @@
         }
     }
 
+    /**
+     * Writes the duration label for the given position: the total length, or the time left
+     * prefixed with a minus sign when the countdown is on. Nothing is written until a duration
+     * is known, so the label never shows a value derived from the placeholder maximum.
+     */
+    private void updateDurationText(int progress) {
+        if (mDuration <= 0)
+            return;
+        if (mShowRemaining) {
+            // Clamped so a position at or past the end shows zero rather than a negative time.
+            int remaining = Math.max(0, mDuration - progress);
+            mDurationText.setText("-" + GaltetroUtils.formatMilliseconds(remaining));
+        } else {
+            mDurationText.setText(GaltetroUtils.formatMilliseconds(mDuration));
+        }
+    }
+
     public void fillData() {
         // The flag is cleared synchronously, before the posted render, so the next progress tick
         // already counts toward the new audio.
         markAsListened = false;
+        // Forget the previous audio's length so no countdown mixes it with the new position.
+        mDuration = 0;
         // Posted to the handler so the render runs after the current event or click finishes.
         mHandler.post(new Runnable() {
             @Override
